The page editor's checks on the user name or list name are loose, and its errors say too little. A list name like "/team" or "twitter/team/x" is accepted. User names with spaces, a slash or an "@" pass for friends, followers and user info pages. When a name is rejected, the message never shows what was wrong with it. The user also gets no warning when a type change leaves the old text in place but unusable.

Malformed names should be rejected, and the message should show the offending text. The user should be warned as soon as the text is entered or stops fitting the chosen type, not only on leaving the screen.

Today `validateAndSetResult` checks the profile with a chain of `if`/`else if` branches. A negative type is rejected. For friends, followers and user info the extra data only has to be non-empty. For list statuses it must be non-empty and split on "/" into more than one part. Each failure calls `Utils.showErrorMessage` with a fixed string, and any other type passes.

The list check is weaker than its intent. `String.split("/")` drops trailing empty parts but keeps leading ones. So "/team" gives two parts, an empty owner and "team", and passes. "twitter/team/extra" gives three parts and also passes, because the test is only `szTemp.length <= 1`. The comment above the split already spells out the "/team" case. Neither of these can name a real list, so the page is saved and only fails later when it is loaded.

The user name check stops at emptiness. "john doe", "twitter/team" and "@twitter" are all accepted for a friends page. The "@" case is the one people are most likely to type, since that is how names are written in tweets.

The messages are also weak. When "twitter/" is rejected, the user sees the generic "right list name" string and nothing about which text was judged. That matters here because the list type listener only resets the extra field's summary to the "not set" prompt when the type changes. It leaves `mProfile`'s extra data and the field's text as they were. So after switching from a list page "twitter/team" to friends, the screen says the user is not set. Under the current rules Save then quietly stores "twitter/team" as a user name. Under stricter rules it would be rejected while the summary claims nothing is there. The error has to quote the value it rejected, or the user cannot tell what is wrong.

I don't want to reset the extra data on a type change to fix this. Keeping the text when moving between friends, followers and user info is useful, and the listener's comment records that the field's text and the extra data are kept. A warning that quotes the kept value fixes the confusion without throwing away input.

I also can't add new string resources. So the messages reuse the existing `page_you_must_input_page_username`, `page_you_must_input_page_listname` and `page_you_must_input_page_right_listname` strings. For a malformed non-empty value I append the value on its own line in quotes. An empty value keeps exactly the message it gets today, because quoting an empty string adds nothing.

For structure, I pull the checks out of `validateAndSetResult` into a method that returns the error text or null. `validateAndSetResult` then shows that text and returns false, or sets the result as before. The extra data rules go in their own method that takes the type and the text, so they can be checked against a type other than the one stored, and against text just typed. A small name predicate rejects empty names, whitespace, "/" and "@". A formatter builds the quoted message.

The list rule becomes "exactly two parts, both valid names". I split with a limit of -1 so trailing empty parts are kept. Then "twitter/" becomes ["twitter", ""] and fails on the empty slug, not on a part count that happens to come out as one.

Some worked examples for list statuses. With "/team", the present code passes it. The new code sees parts "" and "team", fails the owner, and shows the right-list-name string followed by a line with "/team" in quotes. With "twitter/team/extra", the present code passes on three parts. The new code rejects it because the count is not two. With "twitter/", both versions reject it, but only the new one shows the text. "twitter/team" still passes.

For a friends page, "john doe" and "@twitter" pass today and are now rejected with the user name string and the quoted value. "twitter" still passes. An empty value still gets the plain user name message. A negative type still gets `page_you_must_input_page_type`. Types outside the three user types and list statuses still need nothing.

For early feedback, the extra field's change listener and the type listener both call a helper after updating `mProfile`. The helper checks the current extra data against the given type and shows the error if the data is non-empty and malformed. The value is still accepted and `true` is still returned. Refusing the change would throw away what the user typed, and the value may become valid after a type change anyway. Empty values are skipped, so clearing the field or picking a type with no text does not pop up an error. The "not set" summary already covers that, and the save path still enforces it.

In the type listener the check runs after `setType` and `setExtraDataEable`, so the warning matches the labels now on screen.

While in that listener I also guard the `Integer.valueOf` parse. The comment says the entry values must parse as integers. They probably always do, since they come from `page_type_value`. Still, a bad entry would crash the activity from inside a preference callback. Catching `NumberFormatException`, showing the type error and returning false keeps the previous type selected. This is the same way the listener contract already rejects a change. I update the comment to say so.

Some behaviour stays as it is. Back, Up and Done still stay on screen when validation fails, because `validateAndSetResult` still returns false there. The result is still set only when `profileChanged()` reports a difference. Cancel and the dialog are untouched. The class header comment gains a sentence about quoting values and warning on entry and on type change.

Tests should cover "/team", "twitter/", "twitter/team/x", "a b/team" and "twitter/team" for list statuses. They should cover "", "john doe", "@twitter", "a/b" and "twitter" for friends, followers and user info. They should check that a negative type still yields the type message, and that a disabled-field type such as favorites passes with any text. They should also check that entering "@x" shows a warning yet keeps the value, and that switching from a list page to friends with "twitter/team" warns right away.

@@ -4,8 +4,10 @@
  * list and the text field through loadPreferencesTo, and their change listeners write straight
  * into mProfile. onCreate also keeps a marshalled byte snapshot of the profile. Save, Up and Back
  * all run validateAndSetResult, which checks the type and extra text and sets RESULT_OK with the
- * profile only when profileChanged() finds the bytes now differ from that snapshot. Cancel asks
- * for confirmation when there are changes.
+ * profile only when profileChanged() finds the bytes now differ from that snapshot. A malformed
+ * user or list name is reported with the offending text quoted, on save and also as soon as it is
+ * entered or a type change leaves it not fitting. Cancel asks for confirmation when there are
+ * changes.
  */
 package tice.twitterwalk.Activities;
 
@@ -198,50 +200,90 @@
     }
     
     /**
-     * Rules: a negative type is rejected. Friends, followers and user info types need non-empty
-     * extra data. List statuses needs extra data that splits on "/" into at least two parts. Any
-     * other type passes. Returns true on success even when nothing changed, and in that case no
-     * result is set.
+     * Shows the first validation error and returns false, or returns true when the profile is
+     * valid. Returns true on success even when nothing changed, and in that case no result is set.
      */
     private boolean validateAndSetResult() {
-        boolean result = false;
-        int type =  mProfile.getType();
-        if ( type < 0)
-        {
-        	Utils.showErrorMessage(this,getString(R.string.page_you_must_input_page_type));
-        	return result;
-        }
-        else if ( type == CONSTANTS.TIMELINE_FRIENDS || type == CONSTANTS.TIMELINE_FOLLOWERS || type ==CONSTANTS.TIMELINE_USERINFO)
-        {
-	        if ( TextUtils.isEmpty(mProfile.getExtraData()))
-	        {
-	        	Utils.showErrorMessage(this,getString(R.string.page_you_must_input_page_username));
-	           	return result;
-	        }
-        }
-        else if ( type == CONSTANTS.TIMELINE_LIST_STATUSES )
-        {
-        	if ( TextUtils.isEmpty(mProfile.getExtraData()))
-	        {
-	        	Utils.showErrorMessage(this,getString(R.string.page_you_must_input_page_listname));
-	           	return result;
-	        }        	
-        	// String.split drops trailing empty parts, so "twitter/team" gives 2 parts and passes,
-        	// while "team" and "twitter/" each give 1 part and fail; "/team" gives 2 and passes.
-        	String szTemp[] = mProfile.getExtraData().split("/");
-        	if ( szTemp.length <=1)
-        	{
-        		Utils.showErrorMessage(this,getString(R.string.page_you_must_input_page_right_listname));
-        		return result;
-        	}
+        String error = getValidationError();
+        if (error != null) {
+            Utils.showErrorMessage(this, error);
+            return false;
         }
 
         // Everything is set, now write the profile object to result.
         if (profileChanged()) {
             setResult(mProfile);
         }
-        result = true;
-        return result;
+        return true;
+    }
+    
+    /**
+     * Rules: a negative type is rejected; otherwise the extra data must fit the type as described
+     * in getExtraDataError. Returns the message to show, or null when the profile is valid.
+     */
+    private String getValidationError() {
+        int type = mProfile.getType();
+        if (type < 0) {
+            return getString(R.string.page_you_must_input_page_type);
+        }
+        return getExtraDataError(type, mProfile.getExtraData());
+    }
+    
+    /**
+     * Friends, followers and user info types need a single name without spaces, "/" or "@". List
+     * statuses needs exactly "owner/list", both parts such names. Any other type passes. A bad
+     * non-empty value is quoted in the message so the user sees what was rejected.
+     */
+    private String getExtraDataError(int type, String extra) {
+        if (type == CONSTANTS.TIMELINE_FRIENDS || type == CONSTANTS.TIMELINE_FOLLOWERS
+                || type == CONSTANTS.TIMELINE_USERINFO) {
+            if (TextUtils.isEmpty(extra)) {
+                return getString(R.string.page_you_must_input_page_username);
+            }
+            if (!isValidName(extra)) {
+                return describeBadValue(R.string.page_you_must_input_page_username, extra);
+            }
+        } else if (type == CONSTANTS.TIMELINE_LIST_STATUSES) {
+            if (TextUtils.isEmpty(extra)) {
+                return getString(R.string.page_you_must_input_page_listname);
+            }
+            // A limit of -1 keeps trailing empty parts, so "twitter/" fails on its empty list
+            // name and "/team" on its empty owner; "twitter/team/x" fails on its part count.
+            String[] parts = extra.split("/", -1);
+            if (parts.length != 2 || !isValidName(parts[0]) || !isValidName(parts[1])) {
+                return describeBadValue(R.string.page_you_must_input_page_right_listname, extra);
+            }
+        }
+        return null;
+    }
+    
+    // Warns about non-empty extra data that does not fit the type; empty data is left to save.
+    private void warnIfExtraDataInvalid(int type) {
+        String extra = mProfile.getExtraData();
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        String error = getExtraDataError(type, extra);
+        if (error != null) {
+            Utils.showErrorMessage(this, error);
+        }
+    }
+    
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0, n = name.length(); i < n; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '@') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String describeBadValue(int messageId, String value) {
+        return getString(messageId) + "\n\"" + value + "\"";
     }
     
     private void setResult(PageProfile p) {
@@ -307,6 +349,9 @@
                String v = ((String) newValue).trim();
                setName(v);
                mProfile.setExtraData(v);
+               // The value is kept even when malformed so it can be fixed in place; the warning
+               // only says early what Save, Up and Back would reject.
+               warnIfExtraDataInvalid(mProfile.getType());
                return true;
            }
        });
@@ -323,8 +368,15 @@
 
            @Override
            public boolean onPreferenceChange(Preference pref, Object newValue) {
-           	// Entry values come from page_type_value and must parse as integers.
-           	int pagetype = Integer.valueOf((String) newValue);
+           	// Entry values come from page_type_value and must parse as integers; anything else
+           	// is refused with the type error and the current type stays selected.
+           	int pagetype;
+           	try {
+           		pagetype = Integer.valueOf((String) newValue);
+           	} catch (NumberFormatException e) {
+           		Utils.showErrorMessage(PageEditor.this, getString(R.string.page_you_must_input_page_type));
+           		return false;
+           	}
            	
            	
                String name = PagesActivity.GetPageNameFromType(PageEditor.this, (String) newValue);
@@ -346,6 +398,8 @@
                // Runs after setType so the field's title, hint and enabled state match the newly
                // chosen type.
                setExtraDataEable(pagetype);
+               // The extra data survives the type change, so say at once if it no longer fits.
+               warnIfExtraDataInvalid(pagetype);
                return true;
            }
        });
